The end-game coin animation fires too early. It starts on the first layout pass where the observed view has either a width or a height. A pass that has sized only one dimension is enough. So is a pass that has sized the observed view but not rootD, where the coin paths are computed. The listener then unregisters itself, so it never gets a second chance, and the coins can fly along paths built from a collapsed layout. The animation should start only once both the observed view and rootD have a real, non-zero size in both directions.

Today `onGlobalLayout` gates everything on `this.view.getMeasuredWidth() > 0 || this.view.getMeasuredHeight() > 0`. The comment above it says plainly that either dimension being positive is enough. Inside the branch, the first thing that happens is `removeOnGlobalLayoutListener(this)`. After that, `EndGameDialog.createCoinFlyAnimations` is called twice with `binding.rootD` and the loser and winner coin views. The merged list plays after a 700 ms start delay.

The weakness is the `||`. A width of 1080 with a height of 0 passes the test just as well as 1080 by 600 does. The fly animations are computed inside rootD, most likely from the coins' positions relative to it. If the layout has not settled vertically yet, those positions come from a degenerate state. Because the listener removes itself before building anything, that half-laid-out pass is the only pass that ever counts. The animation is baked once and started.

There is a second gap of the same kind. The check looks only at the observed view, which the caller supplies as `centerLayout`. Nothing checks rootD, the container whose geometry the paths actually depend on. When the observed view has a size but rootD is still 0 by 0, the current code fires anyway.

Take an observed view measured 1080 by 0. The current condition reads 1080 > 0 || 0 > 0, which is true, so the listener unregisters and builds the animations from a zero-height layout. With the new condition the view fails the size test. The listener stays registered and waits for the next global layout. Now take a view measured 1080 by 600 while rootD is still 0 by 0. Today that starts the animation. Under the new rule it waits until rootD is sized too. Once both are, for example 1080 by 600 and 1080 by 1920, the animation starts exactly once, as before.

The fix is to require a non-zero width and a non-zero height for both views before doing anything. I put the two-dimension test in a small private static helper, since it is applied to two views and reads more clearly by name. It keeps using measured sizes, as the present code does. To test rootD before entering the branch, I move its lookup and its `Intrinsics.checkNotNullExpressionValue` call above the `if`. I then drop the duplicate lookup inside the branch, so `rootD` keeps its name and its use for the first pair unchanged. The separate `secondRootD` lookup for the second pair stays as it is. I also rewrite the comment above the condition, because it would otherwise still claim one dimension is enough. The class header says it waits for a pass that gives "the view a size", so I reword that to name both views and both dimensions.

I considered checking the four coin views as well. Their positions matter to the paths too. But a coin that is `GONE` measures 0 and would keep the listener waiting forever, which is worse than today. Checking the containers the paths are laid out in is the narrower and safer rule. I also considered `getWidth`/`getHeight` instead of the measured values. By the time a global layout callback runs, measurement and layout have both happened, so the measured values are fine, and keeping them matches the existing style.

One edge case follows from the new rule. If either view never reaches a full size, the animation never starts. That is the same outcome the code already has when both dimensions stay 0, so no new failure mode appears. The null check on `rootD` now runs on every layout pass rather than only on the firing one. A missing `rootD` would have failed on the firing pass anyway, so this only moves the failure earlier. The constructor, the public fields and the caller's `CoinLayoutListener(centerLayout, fragment, binding)` call are untouched.

A test should drive the listener with a view that has width only and check that it stays registered and builds no animations. It should then do the same with a sized view and an unsized rootD. Finally, with both sized, it should check that the listener unregisters and starts a single set after the 700 ms delay.

@@ -1,6 +1,7 @@
 /*
- * Waits for the first layout pass that gives the view a size, then starts the end-game coin
- * animations once. It unregisters itself and asks EndGameDialog for the fly animations of two
+ * Waits for the first layout pass that gives both the view and rootD a non-zero width and
+ * height, then starts the end-game coin animations once. It unregisters itself and asks
+ * EndGameDialog for the fly animations of two
  * loser-to-winner coin pairs inside rootD. It merges those into one list and plays them together
  * after a fixed delay.
  */
@@ -32,15 +33,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // Either dimension being positive is enough. While both are still 0 the listener stays
-        // registered and waits for a later layout pass.
-        if (this.view.getMeasuredWidth() > 0 || this.view.getMeasuredHeight() > 0) {
+        // The coin paths are computed inside rootD, so both it and the observed view need a
+        // non-zero width and height. A pass that sizes only one dimension, or only one of the two
+        // views, leaves the listener registered to wait for a later layout pass.
+        ConstraintLayout rootD = this.binding.rootD;
+        Intrinsics.checkNotNullExpressionValue(rootD, "binding.rootD");
+        if (hasSize(this.view) && hasSize(rootD)) {
             // Removed before the animations are built, so that later layout passes do not build
             // and start them again.
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             ConstraintLayout root = (ConstraintLayout) this.view;
-            ConstraintLayout rootD = this.binding.rootD;
-            Intrinsics.checkNotNullExpressionValue(rootD, "binding.rootD");
             ImageView looser1Coin = this.binding.looser1Coin;
             Intrinsics.checkNotNullExpressionValue(looser1Coin, "binding.looser1Coin");
             ImageView winner1Coin = this.binding.winner1Coin;
@@ -63,4 +65,13 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Reports whether the view has been measured with a non-zero width and a non-zero height.
+     * Checking only one dimension lets a half-sized layout pass through, and the coin paths
+     * would then be computed from collapsed positions.
+     */
+    private static boolean hasSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
 }
